Reading notes back fails when a date-and-time column holds only a date, such as 2024-05-01, although a date column already accepts a value with a time part. One such value makes the whole lookup of a batch fail, and the error names neither the row nor the column, so the bad record is hard to find. A bare date should be read as the start of that day. An amount, date or time that really is unreadable should still stop the lookup, but with an IllegalStateException naming the entity, row id, column and offending text, keeping the original error as cause.

The part that matters is how toBean turns stored text back into typed fields. The class keeps dates and times as ISO text, and the read side has one branch per type: ints through row.getInt, amounts through new BigDecimal, dates through LocalDate.parse, times through LocalDateTime.parse, and everything else as a plain string.

The date branch is deliberately forgiving. Its comment says it also reads a date written with a time part, and it does so by cutting the text to its first ten characters. So the class already expects text that does not come out of its own writer in exactly the shape it would produce, probably because rows can be filled or migrated by something else.

The time branch has no counterpart to that. It trims, replaces spaces with a T and hands the result to LocalDateTime.parse. That covers a space instead of the T, but it cannot cover a value with no time at all, because LocalDateTime.parse insists on one.

Take a LocalDateTime field whose column holds 2024-05-01. Today there is no space to replace, the parser gets 2024-05-01 unchanged, and it throws a DateTimeParseException. After the change the same text is parsed as a date and moved to the start of the day, giving 2024-05-01T00:00. A value such as 2024-05-01 10:15:30 becomes 2024-05-01T10:15:30 both before and after.

The damage is larger than one field. The find method converts rows in a loop and only returns when all of them are done, so one value that cannot be parsed loses the whole result. The repositories call find with filters such as batch_seq_id, which means a single odd timestamp hides every note of that batch from the caller.

The second half of the problem is what the failure says. The parse calls sit inside a try that catches only ReflectiveOperationException, and neither DateTimeParseException nor NumberFormatException is one. They therefore escape as they are. A date error quotes the text but not where it came from, and an amount error may not even do that. With many rows and several date columns, that leaves someone searching the table by hand.

For the bare date I decide by length: text of at most ten characters goes through LocalDate.parse and atStartOfDay, anything longer goes the present way. This is safe for existing data, because the shortest text LocalDateTime.parse accepts, such as 2024-05-01T10:15, has sixteen characters. Nothing that is readable today can fall into the new path and get a different value.

Catching the parse error and retrying as a date would also work, but it uses an exception for an ordinary case and would blur which of the two failures gets reported. A DateTimeFormatter with an optional time section is another route, yet it brings defaults for the missing fields and is harder to read than one comparison. The length test also matches the way the date branch already reasons about ten characters.

Midnight is the only sensible reading of a missing time. Returning null would make the note look as if it had no timestamp at all, which is worse than a day-level one, and it would do so silently. It is also the mirror image of the date branch, which reads 2024-05-01 00:00:00 as 2024-05-01.

For text that is truly unreadable I keep the lookup failing. Skipping the row or leaving the field empty would hand back incomplete notes without a word, and these are financial records. What changes is the error: an IllegalStateException, which toBean already uses for its reflection failures, carrying the entity name, the row id, the column, the target type and the text, with the parser's own exception as cause.

As an example, suppose an amount column called amount holds 12,50 in row 1001. Today new BigDecimal throws a NumberFormatException that mentions neither row nor column. Afterwards the caller gets a message ending in .amount of row 1001 as BigDecimal: 12,50, with the entity name in front of the column. The change of exception type is visible to anyone who catches the parser's exceptions around a lookup; that is probably nobody, but it still has to be checked among the callers of the repositories.

The conversion moves out of toBean into small methods, so that one try surrounds all three text types and the loop stays readable. NumberFormatException and DateTimeParseException are caught by name instead of RuntimeException, since a failure of another sort should not be reported as bad data. The string branch moves ahead of the parsing one and still takes value.toString() untrimmed, and empty columns still become null before any parsing happens. The int branch keeps using row.getInt, because there the platform does the converting.

The comments need to follow. The class comment describes how values are turned back on reading, so it should also say what happens when a text does not fit, and find deserves a line saying that it fails as a whole rather than leaving a row out. The note about dates written with a time part stays true and moves along with the code it explains.

A test should pin down that 2024-05-01 in a LocalDateTime column gives midnight of that day, that the T form and the space form both keep their time, and that a date column still accepts 2024-05-01 00:00:00. It should also feed an unreadable amount and an unreadable time, such as 2024-05-01 25:00:00, and check that the message names the row id and column and that the cause is the parser's exception. One readable row next to a broken one would show that find still throws and does not return a shorter list.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,8 @@
  * Keeps note beans as rows of one entity, one column per declared field. A column is named after
  * its field in snake case (batchSeqId is batch_seq_id, ebgID is ebg_id); the String field id is
  * the row id. Dates and times are written as ISO text, which the store keeps as it is; they and
- * the amounts are turned back into their types when a row is read.
+ * the amounts are turned back into their types when a row is read. A text that does not fit its
+ * type fails the read with an error that names the entity, the row id and the column.
  */
 final class NoteInfoRows<T> {
 
@@ -62,6 +64,10 @@
         return field.getName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
     }
 
+    /**
+     * Reads every matching row. One value that cannot be read fails the whole call; a row is never
+     * left out without a word.
+     */
     List<T> find(QFilter... filters) {
         List<T> result = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query(entityName, selectFields, filters)) {
@@ -107,26 +113,52 @@
         return row;
     }
 
+    /**
+     * Turns the trimmed, non-empty text of one column into an amount, a date or a time.
+     */
+    private Object parse(DynamicObject row, String column, Class<?> t, String text) {
+        try {
+            if (t == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (t == LocalDate.class) {
+                return parseDate(text);
+            }
+            return parseDateTime(text);
+        } catch (NumberFormatException | DateTimeParseException e) {
+            throw new IllegalStateException("Cannot read " + entityName + "." + column + " of row "
+                    + row.getString("id") + " as " + t.getSimpleName() + ": " + text, e);
+        }
+    }
+
+    private static LocalDate parseDate(String text) {
+        // Also reads a date written with a time part, such as 2024-05-01 00:00:00.
+        return LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text);
+    }
+
+    private static LocalDateTime parseDateTime(String text) {
+        // Also reads a date written without a time part, such as 2024-05-01, as the start of that day.
+        if (text.length() <= 10) {
+            return LocalDate.parse(text).atStartOfDay();
+        }
+        return LocalDateTime.parse(text.replace(' ', 'T'));
+    }
+
     private T toBean(DynamicObject row) {
         try {
             T bean = type.getDeclaredConstructor().newInstance();
             for (Field field : fields) {
-                Object value = row.get(column(field));
+                String column = column(field);
+                Object value = row.get(column);
                 Class<?> t = field.getType();
                 if (t == int.class) {
-                    field.setInt(bean, row.getInt(column(field)));
+                    field.setInt(bean, row.getInt(column));
                 } else if (value == null || (t != String.class && value.toString().trim().isEmpty())) {
                     field.set(bean, null);
-                } else if (t == BigDecimal.class) {
-                    field.set(bean, new BigDecimal(value.toString().trim()));
-                } else if (t == LocalDate.class) {
-                    // Also reads a date written with a time part, such as 2024-05-01 00:00:00.
-                    String text = value.toString().trim();
-                    field.set(bean, LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text));
-                } else if (t == LocalDateTime.class) {
-                    field.set(bean, LocalDateTime.parse(value.toString().trim().replace(' ', 'T')));
+                } else if (t == String.class) {
+                    field.set(bean, value.toString());
                 } else {
-                    field.set(bean, value.toString());
+                    field.set(bean, parse(row, column, t, value.toString().trim()));
                 }
             }
             return bean;
